When a filter for the listing of clients without turnover reaches the service with the wrong type, the failure comes from a bare cast. It names two Java classes but not the request key that held the bad value. Since many filters share the same type, whoever wires the screen has to guess which one is wrong, and a second mistake shows up only after the first is fixed. We want the failure to name every offending key, with the expected and received types, in one go. It should remain a ClassCastException, and null values should pass as they do today.

The method starts by pulling each value out of the request context and casting it on the same line: the two DATA_PERIODO_SEM_GIRO dates to Date, FILTRAR_DATA_PERIODO_COMPRAS to Short, and so on. The header comment says plainly that no checks happen here and that a wrong type fails at its cast. That failure is a ClassCastException raised by the runtime, and the runtime knows only the two classes involved. The key string is an argument to getAttribute and plays no part in the cast, so it never reaches the message.

This hurts here more than in a method with two or three inputs. Nine of the attributes are Short, six are Long and four are Date, so a message about an Integer that is not a Short leaves nine candidates. The stack trace does give a line number, but that only helps someone with the matching source open. The casts also run in sequence, so the first bad value hides any later one.

I want to check the types before the first cast, gather every mismatch and throw once. A small private helper takes the context, the list of problems, the expected type and the keys that share it. Grouping keys by type keeps this to eight calls. The other obvious route is a typed read that replaces each cast. It would avoid writing each key twice, but it would stop at the first mismatch unless it also carried the list around, and it would rewrite every read. The price of my choice is that a key added later must go in both places. If someone forgets, the cast still guards that value and only the clearer message is lost, which I can accept.

For the exception I keep ClassCastException. The method declares ExceptionService, and using that would look more uniform, but it would turn an unchecked failure into a checked one for anybody who handles the present type, and I would first have to check how that class is meant to be built. Keeping the type means the difference a caller notices is the text, which becomes a Portuguese sentence followed by the list of keys.

Take FILTRAR_DATA_PERIODO_COMPRAS stored as an Integer 1, with FILTRAR_CLIENTE also stored as an Integer. Today the cast of the first to Short fails, and the second is never mentioned. With the check, the message ends in [FILTRAR_DATA_PERIODO_COMPRAS (esperado java.lang.Short, recebido java.lang.Integer), FILTRAR_CLIENTE (esperado java.lang.Short, recebido java.lang.Integer)]. If the first holds Short 1 and the rest are right, the list stays empty and the reads go on exactly as they do now.

One case needs care because isInstance and a cast differ on null. A cast lets null through, while isInstance answers false, so the helper tests for null first and leaves it alone. The Javadoc warns that flags and ranges must not be null later on, but some values may well be legitimately absent when their filter is off, so rejecting null here would be a separate decision. Subclasses behave the same under both: a java.sql.Timestamp stored for DATA_PERIODO_SEM_GIRO_INICIAL passes the check just as it passes the cast to Date. Each attribute is now fetched twice, which is probably a plain lookup with no side effect.

The header comment becomes false and has to be reworded, and the method's Javadoc should mention the exception. Existing tests already run this service through its method name constant, and they should keep their results as long as the types they store are right. A new test should store two wrong types and assert that both keys appear in one ClassCastException, probably looking at the cause if running by name wraps it. Another should confirm that a null attribute raises nothing from this check.

@@ -1,8 +1,9 @@
 /*
  * Reads the report's filters and settings from the request context by fixed key, casts each to its
  * expected type and hands them all in one call to UtilListagemClientesSemGiro, returning the
- * JasperPrint it produces. No checks happen here, so a value of the wrong type fails at its cast
- * and a null value passes straight through to the query and report stages.
+ * JasperPrint it produces. Types are checked before the casts, and all values of the wrong type are
+ * reported together, by key, in one ClassCastException. A null value is not checked and passes
+ * straight through to the query and report stages.
  */
 package selverio.service.impl.listagemclientessemgiro;
 
@@ -10,8 +11,10 @@
 import selverio.model.vo.Nodo;
 import selverio.model.vo.UnidadeFederativa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.CoreRequestContext;
@@ -31,8 +34,23 @@
      * Each key string must match the one the caller stored, and keys are case-sensitive, so the
      * last two, written in mixed case unlike the rest, must be stored exactly that way. Flag and
      * range values later reach primitive Hibernate setters, so they must not be null.
+     *
+     * @throws ClassCastException if any value has the wrong type; the message names every such key
      */
     public JasperPrint gerarListagemClientesSemGiro(CoreRequestContext rc) throws ExceptionService {
+        List<String> erros = new ArrayList<String>();
+        conferirTipo(rc, erros, Date.class, "DATA_PERIODO_SEM_GIRO_INICIAL", "DATA_PERIODO_SEM_GIRO_FINAL", "DATA_PERIODO_COMPRAS_INICIAL", "DATA_PERIODO_COMPRAS_FINAL");
+        conferirTipo(rc, erros, Short.class, "FILTRAR_DATA_PERIODO_COMPRAS", "FILTRAR_CLIENTE", "FILTRAR_REPRESENTANTE", "FILTRAR_EMPRESA", "FILTRAR_UNIDADE_FEDERATIVA", "FILTRAR_CIDADE", "EXIBIR_ENDERECO", "apenasReceitaVenda", "apenasClienteAtivo");
+        conferirTipo(rc, erros, Long.class, "CLIENTE_INICIAL", "CLIENTE_FINAL", "REPRESENTANTE_INICIAL", "REPRESENTANTE_FINAL", "EMPRESA_INICIAL", "EMPRESA_FINAL");
+        conferirTipo(rc, erros, UnidadeFederativa.class, "UNIDADE_FEDERATIVA");
+        conferirTipo(rc, erros, Cidade.class, "CIDADE");
+        conferirTipo(rc, erros, String.class, "FECHO");
+        conferirTipo(rc, erros, Nodo.class, "NODO");
+        conferirTipo(rc, erros, HashMap.class, "PARAMETROS");
+        if (!erros.isEmpty()) {
+            throw new ClassCastException("Atributos com tipo incorreto na listagem de clientes sem giro: " + erros);
+        }
+
         Date dataPeriodoSemGiroInicial = (Date) rc.getAttribute("DATA_PERIODO_SEM_GIRO_INICIAL");
         Date dataPeriodoSemGiroFinal = (Date) rc.getAttribute("DATA_PERIODO_SEM_GIRO_FINAL");
         Short filtrarDataPeriodoCompras = (Short) rc.getAttribute("FILTRAR_DATA_PERIODO_COMPRAS");
@@ -62,4 +80,17 @@
 
     }
 
+    /**
+     * Adds to erros one entry for each key whose value could not be cast to tipo. Null is accepted,
+     * as a cast accepts it.
+     */
+    private static void conferirTipo(CoreRequestContext rc, List<String> erros, Class<?> tipo, String... chaves) {
+        for (String chave : chaves) {
+            Object valor = rc.getAttribute(chave);
+            if (valor != null && !tipo.isInstance(valor)) {
+                erros.add(chave + " (esperado " + tipo.getName() + ", recebido " + valor.getClass().getName() + ")");
+            }
+        }
+    }
+
 }
